The grid adapter for second-level classifies states its row width as a bare 4 in several places. It also spells out the binding of a cell twice, once for named entries and once for filler ones, so the two branches can drift apart and leave stale state on a recycled view. The item count guards against a missing list that the constructor would already have rejected. Please simplify this so that the row width is stated once and each cell property is set in one place. Padding, text, selection, taps and dividers must behave exactly as they do today.

The adapter has two kinds of cell: real entries, which carry a name, and fillers, which the constructor appends so that the last row is complete. Binding splits on the name being null. The named branch sets the text, the selected state and a click listener. The other branch sets the same three things to null, false and null. Nothing is wrong with the result, but every property of the cell is written twice, and the only thing keeping a recycled view clean is that somebody remembers both halves.

That is the weakness I want to remove. If a later change gives named cells one more property and forgets the else branch, a filler that reuses such a view shows leftovers. With one statement per property there is no second half to forget, because the filler case has to be answered in the same expression.

The row width is the second awkward point. The literal 4 appears in the remainder, again in the loop bound of the padding, and again in the divider test. These describe one fact about the layout, and padding that disagrees with the divider rule would give a ragged last row or a divider in the wrong column. A private COLUMN_COUNT ties them together. The span count of the layout manager is probably set by the screens that host the grid, so the constant covers only this class, and its comment says that the grid has to match.

For the padding I prefer a loop that runs while the size is not a multiple of the column count. The present form computes a remainder, tests it against zero, then counts up to 4 minus that remainder. The outer test exists only because a remainder of zero would otherwise add four fillers. Asking the list directly makes that special case disappear.

Take a list of 6 entries. Today the remainder is 2, the loop runs for i equal to 0 and 1, and the list ends at 8. With the new condition, 6 % 4 is 2 so a filler goes in, 7 % 4 is 3 so another goes in, and 8 % 4 is 0 so it stops at 8 as well. An empty list or one of 4 gets nothing in either form. That also matters for a list that is handed to a second adapter after being padded once: it is already full and does not grow again.

The padding must still happen on the caller's own list. Copying it would be cleaner in the abstract, but the position given to the listener is an index into the shared list, and the caller changes the selected flag on entries it holds. A copy would also change the size that other holders of the list see. That is a behaviour change and not part of this work, so the field keeps pointing at the same object and merely becomes final.

In binding, a local boolean records whether the entry is a filler, judged by the null name exactly as now. The text can then be set from the name unconditionally, since a filler's name is null and null is precisely what the else branch passes today. Selection becomes the entry's flag combined with not being a filler. The order of that expression matters: the filler test comes first, so the flag of a filler is still never read, and a filler can never look selected even if something sets its flag.

The click listener is null for a filler and otherwise comes from a small private method that takes the position. I move the anonymous class out because a conditional expression wrapped around it would be hard to read. The method captures its own final parameter, so the position argument of onBindViewHolder no longer has to be final. The listener field is still read at the moment of the tap and still checked for null there. That has to stay, because both places that use the adapter construct it first and call setOnSecondClassifySelectListener afterwards.

With the same 6 entries, position 5 is a real cell: it gets its name, its own flag and a listener that reports 5, and since 6 % 4 is 2 its divider is visible. Position 7 is a filler: null text, not selected, no listener, and 8 % 4 is 0 so the divider is gone. Both the present branches and the new expressions give those values. The divider test depends only on position, so it applies to fillers and named cells alike, as before.

The null check in getItemCount is dead weight. The constructor assigns the list and immediately asks for its size, so a null argument fails there and no adapter with a null list can exist. With the field final, nothing can set it to null later either. Returning the size directly says what is really guaranteed, and a null argument still fails in the constructor just as it does now.

I considered going further and giving fillers their own view type, which would let them have a separate holder and no shared binding at all. It would need another layout or a second holder class, and it changes how views are recycled, which is a lot of machinery for cells that differ only in being blank. Another option is a filler method on the entry class, but that spreads a concern of this grid into a data class. A local boolean is enough.

A test should pin down the sizes after construction for lists of 0, 1, 4 and 6 entries, namely 0, 4, 4 and 8, and check that the fillers land in the very list that was passed in. For binding, the valuable case is one holder bound first to a selected named entry and then to a filler: the text must be empty, the selected state false, and a tap must report nothing. A tap on a named cell should report its position, including when the listener is set only after the bind. The dividers at positions 3 and 7 should be gone, and those at 0 and 5 visible.

@@ -25,22 +25,24 @@
         .SelectableSecondClassifyViewHolder> {
 
     /**
+     * Cells per row. The grid that shows this adapter has to use the same number of columns.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * The same list object the caller passed in, grown by the constructor.
      */
-    private List<RecommendSecondClassifyListBean> secondClassifies;
+    private final List<RecommendSecondClassifyListBean> secondClassifies;
 
     private OnSecondClassifySelectListener listener;
 
     public SelectableSecondClassifyAdapter(List<RecommendSecondClassifyListBean> secondClassifies) {
         this.secondClassifies = secondClassifies;
 
-        // Pad the list with empty entries so the last row of four is full
-        int remainder = secondClassifies.size() % 4;
-        if (remainder != 0) {
-            for (int i = 0; i < 4 - remainder; i++) {
-                // A filler is told apart from a real entry only by its null name.
-                secondClassifies.add(new RecommendSecondClassifyListBean(null));
-            }
+        // Pad the list with empty entries so the last row is full
+        while (secondClassifies.size() % COLUMN_COUNT != 0) {
+            // A filler is told apart from a real entry only by its null name.
+            secondClassifies.add(new RecommendSecondClassifyListBean(null));
         }
     }
 
@@ -51,50 +53,44 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectableSecondClassifyViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectableSecondClassifyViewHolder holder, int position) {
         RecommendSecondClassifyListBean secondClassify = secondClassifies.get(position);
+        boolean filler = secondClassify.getSecondClassifyName() == null;
 
-        // Filler cells get no text, selection or click listener; a view recycled from a real cell
-        // is cleared.
-        if (secondClassify.getSecondClassifyName() != null) {
-            holder.nameText.setText(secondClassify.getSecondClassifyName());
-            // Selection is read from the entry on every bind, so the caller changes the flag and
-            // then notifies the adapter to redraw.
-            holder.itemLayout.setSelected(secondClassify.getIsSelected());
+        // Filler cells get no text, selection or click listener. Each property is set on every
+        // bind, so a view recycled from a real cell is cleared.
+        holder.nameText.setText(secondClassify.getSecondClassifyName());
+        // Selection is read from the entry on every bind, so the caller changes the flag and
+        // then notifies the adapter to redraw.
+        holder.itemLayout.setSelected(!filler && secondClassify.getIsSelected());
+        holder.itemLayout.setOnClickListener(filler ? null : createItemClickListener(position));
 
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives a position in the padded list, which is the same
-                        // list the caller holds, so indexes line up.
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-        } else {
-            holder.nameText.setText(null);
-            holder.itemLayout.setSelected(false);
-            holder.itemLayout.setOnClickListener(null);
-        }
-
-        // The last cell of each row of four has no vertical divider
-        if (((position + 1) % 4) == 0) {
-            // For example, position 7 gives 8%4 = 0 and the divider is hidden; position 5 gives
-            // 6%4 = 2 and it shows.
-            holder.verticalDivider.setVisibility(View.GONE);
-        } else {
-            holder.verticalDivider.setVisibility(View.VISIBLE);
-        }
+        // The last cell of each row has no vertical divider. With four columns, position 7 gives
+        // 8%4 = 0 and the divider is hidden; position 5 gives 6%4 = 2 and it shows.
+        boolean lastInRow = (position + 1) % COLUMN_COUNT == 0;
+        holder.verticalDivider.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return secondClassifies == null ? 0 : secondClassifies.size();
+        return secondClassifies.size();
     }
 
     public void setOnSecondClassifySelectListener(OnSecondClassifySelectListener listener) {
         this.listener = listener;
+    }
+
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener receives a position in the padded list, which is the same
+                    // list the caller holds, so indexes line up.
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     public interface OnSecondClassifySelectListener {
